When the stats API cannot be reached at startup, the plugin unregisters all its listeners and stays inactive until something else sends the server stats again. A brief API outage therefore leaves stat tracking off for the rest of the session. Server owners want an optional setting that resends the request a limited number of times after a configurable delay. Retries stay off by default so current setups behave the same.

`start()` builds an `HttpPost` against the configured `apiUrl` and runs a `StatTask` asynchronously. On error it tells admins, then calls `HandlerList.unregisterAll` on the main thread. The comment there says nothing is handled "until a later success registers them again", but nothing in this class ever causes that later success. The plugin probably calls `new ServerStats().start()` once during startup. That means one failed request, from a timeout or a restarting API, switches tracking off until the server restarts.

I'll add a bounded retry read from the plugin config. `retryAttempts` defaults to 0, which leaves behaviour exactly as it is today. `retryDelay`, in seconds, defaults to 60. The retry is scheduled inside the error runnable, after the listeners are unregistered. That runnable already runs on the main thread, so `runTaskLater` is safe to call there. When the timer fires, it calls `start` again, which builds a fresh post and goes back through the async path.

To count attempts I'll add a private `start(int attempt)` overload and make the public `start()` delegate to `start(0)`. A counter field on the instance would need resetting on success and would carry state between manual calls. Passing the attempt number through the closure keeps each chain separate, and the public, overridden `start()` keeps its signature, so the caller's `ss.start()` is unaffected. Inside the nested anonymous classes I call `ServerStats.this.start(attempt + 1)` explicitly. I can't rule out that `StatTask` has its own `start` method, and an unqualified call could resolve to it.

For edge cases, I clamp a zero or negative `retryDelay` to one second so a misconfiguration cannot produce a tight loop. The delay is converted to ticks at 20 per second. A retry that succeeds goes through the unchanged success path, which re-registers listeners and announces the connection. The `UnsupportedEncodingException` branch schedules nothing, and retrying there would fail the same way, so it stays as it is. If something calls `start()` again while a retry is pending, two independent chains run. Each chain is still bounded, and the success path unregisters before registering, so listeners are not doubled. Each retry logs an INFO line with the delay and the attempt count. The admin chat messages stay unchanged.

With the defaults, an error notifies admins, unregisters the listeners, and schedules nothing, which is identical to now. With `retryAttempts: 2` and `retryDelay: 30`, the first error schedules `start(1)` after 600 ticks and logs "attempt 1 of 2". If that also fails, `start(2)` is scheduled. If that fails too, `2 < 2` is false and the retries stop with the listeners unregistered. A test should confirm three things: no task is scheduled when `retryAttempts` is 0, exactly `retryAttempts` retries follow repeated errors, and a success partway through re-registers listeners and schedules nothing further.

@@ -47,6 +47,13 @@
 
     @Override
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Sends the stats; attempt counts the retries already made after earlier errors.
+     */
+    private void start(final int attempt) {
         try {
             // The apiUrl setting in the plugin config overrides the default API_URL.
             HttpPost post = new HttpPost(MineStats.getInstance().getConfig().getString("apiUrl", API_URL));
@@ -97,6 +104,20 @@
                             // With every plugin listener removed, no events are handled until a
                             // later success registers them again.
                             HandlerList.unregisterAll(MineStats.getInstance());
+                            // When retryAttempts is set, the request is sent again after retryDelay
+                            // seconds until the limit is reached; the default of 0 disables retries.
+                            int maxRetries = MineStats.getInstance().getConfig().getInt("retryAttempts", 0);
+                            if (attempt < maxRetries) {
+                                long delaySeconds = Math.max(1, MineStats.getInstance().getConfig().getLong("retryDelay", 60));
+                                MineStats.getInstance().getLogger().log(Level.INFO, "Retrying MineStats connection in {0} seconds (attempt {1} of {2}).", new Object[]{delaySeconds, attempt + 1, maxRetries});
+                                Bukkit.getScheduler().runTaskLater(MineStats.getInstance(), new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        ServerStats.this.start(attempt + 1);
+                                    }
+                                }, delaySeconds * 20L);
+                            }
                         }
                     });
                 }
